The gateway search entry point does three jobs in one long method: it validates arguments, starts the listener, and holds the whole socket routine inside an anonymous class. It also keeps each search's listener in a field of the shared service instance, although only that search needs it. If two searches overlap, one can start the other's listener and leave its own unstarted. Please simplify this so that each step reads on its own and each search works only with its own listener. Error reporting, the order of steps, the probe and its configured defaults must stay as they are.

The method searchGateways carries three separate concerns. It builds a parameter map and has it checked, it creates and starts a SearchCentrumBroadRecThread, and then it opens a MulticastSocket deep inside an anonymous Runnable to send one packet. The order matters, because the comment beside beginSearch says the listener is bound before the probe goes out, yet that order is hard to see between a dozen lines of validation and fifteen lines of socket code nested four levels deep. I want the method to read as check, listen, probe.

The second problem is the broadRecThread field. Its own comment says it is replaced on each searchGateways call, and the comment above instance says every caller shares the one object. So a value that belongs to a single search sits in state common to all of them. The method writes the field and then reads it back for beginSearch, and nothing there holds a lock. That makes the field more than untidy: it opens a small window between assignment and use.

Take two threads, one searching with a timeout of 5000 and one with 2000. Under the present lines the first assigns its listener, the second assigns its own over it, and then both reach broadRecThread.beginSearch(). Both calls may then land on the 2000 listener, while the 5000 listener is never started and its callback probably never hears anything. What a second beginSearch does to the same object depends on that class and would have to be checked, but it is unlikely to be useful. With a local variable, the 5000 call starts the 5000 listener and the 2000 call starts the 2000 listener, however the threads interleave.

I considered marking the method synchronized or making the field volatile. Volatile does not help, since the second write still replaces the first before the read. Synchronizing would close the window, but it keeps shared state that has no purpose and makes callers wait on each other. A local variable removes the cause and is shorter than either. Both existing comments have to follow: the one on the field goes with it, and the one on instance must stop mentioning it.

There is one side effect of dropping the field. Today the shared instance keeps the latest listener reachable until the next search, along with whatever that listener holds, probably the caller's list and callback. Afterwards the service holds no such reference. A running listener should stay alive by itself if it is a thread, as its name suggests, so I do not expect a search to end early. It is still worth a look at how beginSearch starts its work. The field is private, so other classes have no ordinary way to read it.

For validation, I turn the existing block into a private checkSearchParams that returns a boolean. The map, the checkParams call and the failure report stay as they stand, including the guard on callBack. Suppose the list is null and the check rejects it, as it probably does. Today onFailure receives RetCodeEnum.RET_PARAM_ERROR with "The ", the parameter's own text and " is invalid!", and the method returns. Under the new lines the same call is made with the same text, checkSearchParams gives false, and searchGateways returns before creating a listener. The comment there speaks of returning before any socket is opened, which is now the caller's doing, so I reword it.

The probe goes into a private sendProbe, and run() only calls it. I keep the statements in their present sequence: socket first, then payload bytes, address, packet, send and close. This matters for failures. If gwSearchPort is set to "abc", Integer.parseInt throws a NumberFormatException today after the socket exists, the catch prints the stack trace and nothing is sent. The new method does exactly that, and the catch moves with the body, so nothing escapes from run(). The defaults "255.255.255.255" and "17214" are untouched.

While reading that body I notice that close() is skipped when send or parseInt throws. That is worth a separate look, but it is a change of resource handling and not of structure, so I leave it alone here. The same goes for sendBroadCast, which the method's signature takes and searchGatewaysDefault passes as true. The public signatures stay put, and so does the 5000 ms default.

Both helpers can be static, since neither touches instance state. I keep the anonymous Runnable in searchGateways, because it shows at the call site that the send happens off the caller's thread. Moving the thread creation into the helper would hide that, and the older generic style with full type arguments on the HashMap suggests that a lambda may not suit the language level used here.

A test should pin down the parts that must not move. A rejected argument with a non-null callback should give one onFailure with RET_PARAM_ERROR and start no listener. A rejected argument with a null callback should return quietly. A valid call should begin the listener before the probe thread starts. The overlap case is harder to force by timing, but two concurrent calls with distinct callbacks should each see their own listener run to completion, given that two listeners can share the port, which has to be checked in the listener class.

@@ -23,14 +23,10 @@
 
 class SearchCentrumServiceImpl implements SearchCentrumService {
     /**
-     * Created lazily on the first getInstance call; every caller then shares this instance and its
-     * broadRecThread field.
+     * Created lazily on the first getInstance call; every caller then shares this instance, which
+     * keeps no state of its own between searches.
      */
     private static SearchCentrumService instance;
-    /**
-     * Replaced by a new listener on each searchGateways call.
-     */
-    private SearchCentrumBroadRecThread broadRecThread;
 
     private SearchCentrumServiceImpl() {
     }
@@ -42,23 +38,34 @@
         return instance;
     }
 
-    @Override
-    public void searchGateways(List<GatewayEntity> list, int timeout, boolean sendBroadCast, ISDKCallBack callBack) {
+    /**
+     * Tells whether a search may start with these arguments; a failure is reported to the
+     * callback, if there is one.
+     */
+    private static boolean checkSearchParams(List<GatewayEntity> list, ISDKCallBack callBack) {
 
         Map<SdkServiceUtil.ParamsType, Object> params = new HashMap<SdkServiceUtil.ParamsType, Object>();
         params.put(SdkServiceUtil.ParamsType.GW_LIST, list);
         params.put(SdkServiceUtil.ParamsType.SDK_CALLBACK, callBack);
-        // A failed check reports RET_PARAM_ERROR naming the offending parameter and returns before
-        // any socket is opened.
+        // A failed check reports RET_PARAM_ERROR naming the offending parameter; searchGateways
+        // then returns before any socket is opened.
         SdkServiceUtil.CheckResult result = SdkServiceUtil.checkParams(params);
         if (!result.valid) {
             if (callBack != null)
                 callBack.onFailure(RetCodeEnum.RET_PARAM_ERROR,
                         "The " + result.failedParam.getMsg() + " is invalid!");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void searchGateways(List<GatewayEntity> list, int timeout, boolean sendBroadCast, ISDKCallBack callBack) {
+        if (!checkSearchParams(list, callBack)) {
             return;
         }
         //开启线程接收消息
-        broadRecThread = new SearchCentrumBroadRecThread(list,timeout,callBack);
+        SearchCentrumBroadRecThread broadRecThread = new SearchCentrumBroadRecThread(list,timeout,callBack);
         // The listener is bound before the probe goes out, so replies cannot arrive before a
         // socket exists; this runs on the caller's thread.
         broadRecThread.beginSearch();
@@ -66,21 +73,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MulticastSocket socket = new MulticastSocket();
-                    String mes = "h3cgwsn";
-                    byte[] buf = mes.getBytes();
-                    // The probe "h3cgwsn" goes to the search address (by default the limited broadcast
-                    // address) on the search port (by default 17214). It is sent from its own thread.
-                    InetAddress address = InetAddress.getByName(SDKManager.getConfig("gwSearchAddr", "255.255.255.255"));
-                    // A non-numeric gwSearchPort makes parseInt throw; the catch below swallows
-                    // it, so no probe is sent while the listener still runs until its timeout.
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, address, Integer.parseInt(SDKManager.getConfig("gwSearchPort", "17214")));
-                    socket.send(packet);
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendProbe();
             }
         }).start();
     }
@@ -91,4 +84,25 @@
         searchGateways(list, 5000, true, callBack);
     }
 
+    /**
+     * Sends the single search probe; searchGateways runs this on a thread of its own.
+     */
+    private static void sendProbe() {
+        try {
+            MulticastSocket socket = new MulticastSocket();
+            String mes = "h3cgwsn";
+            byte[] buf = mes.getBytes();
+            // The probe "h3cgwsn" goes to the search address (by default the limited broadcast
+            // address) on the search port (by default 17214).
+            InetAddress address = InetAddress.getByName(SDKManager.getConfig("gwSearchAddr", "255.255.255.255"));
+            // A non-numeric gwSearchPort makes parseInt throw; the catch below swallows
+            // it, so no probe is sent while the listener still runs until its timeout.
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, Integer.parseInt(SDKManager.getConfig("gwSearchPort", "17214")));
+            socket.send(packet);
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
